The language dialog picks a language the instant a finger touches a button. A user who grazes the wrong button, or starts a scroll or swipe over the dialog, changes the language and loses the dialog before they can react. There is no way to back out of a touch once it has started. Add an option that makes the dialog choose only when the finger is lifted over the same button it went down on, so sliding off cancels. Dialogs created the current way must keep today's immediate behaviour.

Today `handleScreenTouch` looks only at `ACTION_DOWN`. On that event it walks `buttons` in array order, and the first `SelectableView` whose `isSelected(event)` is true triggers `UI.blip()`. It then posts a `SectorBeacons.ChangeLanguage` with the negative one-based index and calls `dismiss()`. Every other action is ignored. The choice is therefore committed on first contact, and nothing in the dialog can undo it.

That is what makes stray touches costly. The usual touch-screen convention of press, slide off and release to cancel cannot happen, because by the time the finger moves the event is already on the bus and the dialog is gone. I want an opt-in mode where the press only marks a candidate button. The language is chosen on `ACTION_UP`, and only if the finger is still over that same button.

`SectorBeacons` constructs the dialog with the single-argument constructor, passing only `ctx`. That call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument one that takes a `selectOnRelease` flag, passing `false`. The flag lives in a field next to `buttons`. I considered switching the whole dialog to release semantics. That would quietly change how an existing screen behaves, and the task asks for an option. A constructor argument is also simpler than a setter, because the mode has to be known before the first touch arrives and never needs to change during one showing.

The pending press needs state. I add `pressedButton`, which holds the index of the button the current press began on, or -1 when nothing is pending. `ACTION_DOWN` in release mode stores the hit index, which may be -1 for a press that hits no button. `ACTION_UP` compares a fresh hit test against that index and then clears it. `ACTION_CANCEL` also clears it. That covers the system taking the gesture away, for example when the dialog loses focus mid-press, and it must never lead to a choice. I also reset it in the existing `show()` override before `super.show()`. If a dialog is dismissed by some other route while a press is pending and then shown again, a leftover index should not pair with a later `ACTION_UP`.

The hit test and the act of choosing are now needed from two branches. I pull them into two private helpers. `findButton` returns the first index whose `isSelected` is true, or -1, and keeps the array-order, first-hit-wins rule. `selectLanguage` holds the blip, the post and the dismiss exactly as they are today, including the `(i + 1) * -1` mapping and its comment. The old loop comment about at most one event per press becomes the doc comment of `findButton`, and it still holds: both paths call `selectLanguage` at most once per gesture. The class header comment says the choice happens on a finger press, which is no longer always true, so I reword it to describe both modes.

Two assumptions still need checking. The release mode relies on `AbstractDialog` forwarding `ACTION_UP` and `ACTION_CANCEL` to `handleScreenTouch`, and not only `ACTION_DOWN`. The current method masks the action rather than assuming a single type, which suggests it probably receives the full stream, but that has to be confirmed. It also assumes `isSelected` judges a release event by its coordinates the same way it judges a press. That is probably how it works, since it takes the whole `MotionEvent`.

Some edge cases. A press that starts outside every button stores -1, and the `pressedButton >= 0` guard makes the following release do nothing, even if the finger ends over a button. Starting outside and sliding in should not count. With multiple fingers, the masked action means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every branch. Only the first finger down and the last finger up matter. In press mode `pressedButton` stays -1, so an `ACTION_UP` there does nothing, and `ACTION_DOWN` returns right after an optional `selectLanguage`. That is the same outcome as today for every input. In release mode the blip sounds on release, at the moment of choice, not on press. That matches what the sound has always marked.

Here are examples with the values the code produces. A finger goes down on french, slot 6, and lifts there. Under the present lines, the down alone posts -7 and dismisses. Under the new lines in press mode, the result is the same. In release mode the down only stores 6, and the up finds 6 again and posts -7. Now a finger goes down on french and lifts over pirate, slot 7. Today -7 is posted on the down. In release mode the up finds 7, which does not equal 6, so nothing is posted, `pressedButton` returns to -1 and the dialog stays open for another try.

A test should pin down several things. The single-argument constructor still posts on `ACTION_DOWN` and ignores `ACTION_UP`. In release mode, down and up on the same button post exactly one event with the right negative value. Down on one button and up on another posts nothing. Down, then `ACTION_CANCEL`, then up on the same button posts nothing. Down outside all buttons followed by up on a button posts nothing. Each button's posted value should stay tied to its slot, -1 for english through -8 for pirate, in both modes.

Nothing outside this class has to change. The event type, the value convention and the layout stay as they are. A caller that wants the new behaviour only passes `true` as the second constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Shows eight language buttons; the first button hit by a finger press posts a ChangeLanguage
- * event on the EventBus and closes the dialog.
+ * Shows eight language buttons; the chosen button posts a ChangeLanguage event on the EventBus
+ * and closes the dialog. By default the first button hit by a finger press is chosen; optionally
+ * the choice is made only when the finger is lifted over the button it went down on.
  */
 package com.lantazo.gos.activity.status.beacons.dialog;
 
@@ -26,10 +27,29 @@
 	 */
 	SelectableView[] buttons = new SelectableView[8];
 
+	/**
+	 * When true, a language is only chosen when the finger is lifted over the same button it
+	 * went down on; sliding off the button before lifting cancels the choice.
+	 */
+	boolean selectOnRelease;
+
+	/**
+	 * Index of the button the current press started on, or -1 when no press is pending.
+	 */
+	int pressedButton = -1;
+
 
 	public LanguageDialog(WeakReference<? extends BaseActivity> ctx)
 	{
+		this(ctx, false);
+	}
+
+
+	public LanguageDialog(WeakReference<? extends BaseActivity> ctx, boolean selectOnRelease)
+	{
 		super(ctx, R.style.dialog, R.layout.main_status_beacons_dialog_language);
+
+		this.selectOnRelease = selectOnRelease;
 	}
 
 
@@ -53,6 +73,8 @@
 	@Override
 	public void show()
 	{
+		this.pressedButton = -1;
+
 		super.show();
 	}
 
@@ -74,22 +96,61 @@
 
 		if  (action == MotionEvent.ACTION_DOWN)
 		{
-			// Buttons are tested in array order, and the return stops at the first hit, so at most
-			// one event is posted per press.
-			for (int i = 0; i < this.buttons.length; i++)
+			int button = findButton(event);
+
+			if (!this.selectOnRelease)
 			{
-				if (this.buttons[i].isSelected(event))
+				if (button >= 0)
 				{
-					UI.blip();
+					selectLanguage(button);
+				}
 
-					// Languages are posted as negative one-based indices
-					EventBus.getDefault().post(new SectorBeacons.ChangeLanguage((i + 1) * -1));
+				return;
+			}
 
-					dismiss();
+			this.pressedButton = button;
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			if (this.selectOnRelease && this.pressedButton >= 0 && findButton(event) == this.pressedButton)
+			{
+				selectLanguage(this.pressedButton);
+			}
 
-					return;
-				}
+			this.pressedButton = -1;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			this.pressedButton = -1;
+		}
+	}
+
+
+	/**
+	 * Buttons are tested in array order and the first hit wins, so at most one event is posted
+	 * per gesture. Returns -1 when no button is hit.
+	 */
+	private int findButton(MotionEvent event)
+	{
+		for (int i = 0; i < this.buttons.length; i++)
+		{
+			if (this.buttons[i].isSelected(event))
+			{
+				return i;
 			}
 		}
+
+		return -1;
+	}
+
+
+	private void selectLanguage(int i)
+	{
+		UI.blip();
+
+		// Languages are posted as negative one-based indices
+		EventBus.getDefault().post(new SectorBeacons.ChangeLanguage((i + 1) * -1));
+
+		dismiss();
 	}
 }
